Changing a review is awkward today. The "change review" dialog opens with no stars and an empty text box, so users have to retype what they wrote before. If they edit only the text and leave the stars alone, their grade is sent as 0 and overwrites their real grade. The screen that opens this dialog already knows the user's current review. It should be able to hand over the current grade and text so the dialog opens with both filled in. Pressing OK without changing anything should send nothing. New posts and reports must behave exactly as before.

For a review, `show` builds a `RatingBar` with five stars and a step of 1.0, plus a three-line `EditText`. Both start out blank. `post` reads the text, returns if it is empty after trimming, and turns the rating into a whole number with `(int) m_ratingBar.getRating()`. It then calls `replyRegister` on a worker thread, with the last argument true for `TYPE_UPDATE`. Posting a new review and changing an existing one use the same blank form. The only differences are the title and that flag.

For an update that blank form causes a real problem. Take a user whose review has grade 4 and text "Works well". They open the change dialog, type "Works well, fast", and press OK without touching the stars. `getRating()` returns 0, so `strGrade` is "0", and `replyRegister` receives "0" along with the new text. The grade is silently wiped. The user also has to type the old text again from memory. The caller that opens type 3 keeps the product and market ids in `PostingInfo`, and it probably has the user's own review loaded as well. There is just nowhere to put it.

The natural home for the current review is `PostingInfo`, which already describes what the dialog is about. I'll add two package-visible fields, `m_fPrevGrade` and `m_strPrevContents`, and a public chainable setter that fills them. I prefer a setter to a second constructor. The existing four-argument constructor calls in the app detail screen keep compiling and behaving as they do, and a caller can attach the previous review only where it has one. `m_strPrevContents` stays null until the setter runs, and that null is how I tell "no previous review given". If a caller passes null text, the setter stores "" instead, so it still counts as given.

Prefilling must only happen for `TYPE_UPDATE`. If the same `PostingInfo` is reused for a new post, it must still open blank, and a report never reaches this code because it returns early to `StoreReportDialog`. So I'll add a small private `isPrefilled()` that is true only for type 3 with a previous review present. Both `show` and `post` will check it. Types 1 and 2, and type 3 without the setter, take exactly the paths they take today.

In `show`, once the step size is set, I call `setRating` with the previous grade. The step is 1.0, so the rating bar probably rounds the value to a whole star: 3.6 shows as four stars. That means the `(int)` cast in `post` still loses nothing, and the existing comment stays true. Right after `setMinLines(3)` I put the previous text into the box and move the cursor to its end with `setSelection`. That way the keyboard opens where the user most likely wants to go on typing.

With the form prefilled, a second weakness shows up. A user can press OK on an untouched form, and the market would receive an update identical to what it already holds. I'll make `post` return early in that case, just as it already does for blank text, without a request or a toast. The check compares `strText` with `m_strPrevContents` exactly. It compares `strGrade` with `String.valueOf(Math.round(m_fPrevGrade))`, which is the whole number the rating bar shows for that grade. The check sits after `strGrade` is read, so it runs on the UI thread like the rest of that preparation, before any thread starts.

Some edge cases. A previous grade outside 0 to 5 is probably clamped by the rating bar, so 7 shows as five stars. The comparison is then "5" against "7", and the form counts as changed and gets sent, which is the safer side. If the previous text is whitespace only and the user leaves it, the existing trim check already returns before my check. If the user clears the text, that same check returns too, so clearing the box cannot erase a review. Changing only the stars counts as a change and is sent with the kept text, which is exactly the case that fails today.

Now the example again with the new code. The caller gives grade 4 and "Works well". The dialog opens with four stars and "Works well". Pressing OK right away sends nothing. Appending ", fast" sends grade "4" and "Works well, fast" with the update flag true. In another case the user lowers the stars to 2 without touching the text. `post` then sends "2" and "Works well". Under the present code that same action sends nothing at all, because the box is empty.

Nothing else has to change. `showResult`, the titles, the cancel button and the report path stay as they are, and the reply is handled as before. The app detail screen can call the setter when it opens type 3, but it does not have to. Until it does, the dialog behaves exactly as it does now.

A test should check four things. A type 3 dialog with a previous review of grade 4 and "Works well" opens with rating 4.0 and that text. Pressing OK unchanged calls neither `replyRegister` nor the listener. Changing only the text sends grade "4". A type 1 dialog given the same `PostingInfo` still opens with zero stars and an empty box.

@@ -42,6 +42,12 @@
         String m_strMarketID;
         EnvironmentInfo m_objEnvironmentInfo;
         StoreAction m_storeAction;
+        /**
+         * The user's review as it stands, for TYPE_UPDATE; the text stays null until
+         * setPreviousReview is called.
+         */
+        float m_fPrevGrade;
+        String m_strPrevContents;
 
         public PostingInfo(String strProductID, String strMarketID, EnvironmentInfo objEnvironmentInfo, StoreAction storeAction) {
             m_strProductID = strProductID;
@@ -49,6 +55,20 @@
             m_strMarketID = strMarketID == null ? "" : strMarketID;
             m_objEnvironmentInfo = objEnvironmentInfo;
             m_storeAction = storeAction;
+        }
+
+        /**
+         * Gives the user's current review, so that a TYPE_UPDATE dialog opens with its grade and
+         * text already in place. Other types ignore it. A null text is kept as "". Returns this.
+         */
+        public PostingInfo setPreviousReview(float fGrade, String strContents) {
+            m_fPrevGrade = fGrade;
+            m_strPrevContents = strContents == null ? "" : strContents;
+            return this;
+        }
+
+        boolean hasPreviousReview() {
+            return m_strPrevContents != null;
         }
     }
 
@@ -86,10 +106,18 @@
             // A step of 1.0 keeps the rating whole, so the int cast in post loses nothing; a
             // rating of 4.0 is sent as "4".
             m_ratingBar.setStepSize(1.0f);
+            // An update opens on the user's current grade; the step of 1.0 keeps it whole.
+            if (isPrefilled())
+                m_ratingBar.setRating(m_postingInfo.m_fPrevGrade);
             layout.addView(m_ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         m_etContents = new EditText(m_context);
         m_etContents.setMinLines(3);
+        // An update opens on the user's current text, with the cursor at its end.
+        if (isPrefilled()) {
+            m_etContents.setText(m_postingInfo.m_strPrevContents);
+            m_etContents.setSelection(m_etContents.getText().length());
+        }
         layout.addView(m_etContents, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Type 1 takes msg_13; type 3, like any other value but 1 and 2, takes msg_15.
@@ -113,6 +141,11 @@
         builder.show();
     }
 
+    /** True for an update that was given the user's current review to start from. */
+    private boolean isPrefilled() {
+        return m_nType == TYPE_UPDATE && m_postingInfo.hasPreviousReview();
+    }
+
     private void post() {
         final String strText = m_etContents.getText().toString();
         // Text that is empty or only whitespace sends no request and shows no message.
@@ -121,6 +154,10 @@
         // The grade is read here on the UI thread, before the worker starts; without a rating bar
         // it is "".
         final String strGrade = (m_ratingBar != null) ? String.valueOf((int) m_ratingBar.getRating()) : "";
+        // An update that leaves both grade and text as they were sends no request either.
+        if (isPrefilled() && strText.equals(m_postingInfo.m_strPrevContents)
+                && strGrade.equals(String.valueOf(Math.round(m_postingInfo.m_fPrevGrade))))
+            return;
         // The main-looper Handler returns the reply to the UI thread, where showResult can show a
         // toast.
         final Handler handler = new Handler(Looper.getMainLooper());
